Facebook sign-out is tied to the wrong moment. Preparing a host with createLoginButton ends any existing Facebook session, even if the user never goes on to sign in. A second login on the same host, on the other hand, starts with the token from the first attempt still current.

Preparing a host should leave the session alone. Every login call that has a host should end the current session first and then ask for public_profile and email, as today. A login call without a host should still start nothing and sign nobody out. Existing callers must keep compiling unchanged.

The service has two steps that callers use in order. createLoginButton takes a Fragment, stores its activity, builds a LoginButton and registers a FacebookLoginCallback. login then stores the AuthCallback and calls logInWithReadPermissions. The sign-out sits in the first step: inside the LoginButton's apply block, createLoginButton checks AccessToken.getCurrentAccessToken() and calls LoginManager.logOut() when a token exists. login itself never looks at the token.

That placement goes wrong in two directions. The comment next to the sign-out says that each new button should start from a fresh sign-in, but a button is only preparation. LoginBottomSheetDialog passes itself to createLoginButton and calls login separately, so there is room for a user to reach the first call and never the second. In that case the session is gone although nobody asked to sign in. In the other direction, one createLoginButton call can be followed by several login calls, and only the first of them benefits from the sign-out.

Take a user who already holds a token for account A, with a host that is prepared and then abandoned. Under the present lines getCurrentAccessToken() is non-null inside createLoginButton, logOut() runs, and the current token is null afterwards. With the check moved into login, createLoginButton does not touch the token, so account A is still signed in when the user backs out.

Now take one prepared host and two login calls. Suppose the first attempt succeeds with Facebook and leaves a token for account A, but the app's own sign-in then fails and the user tries again. Today the second login launches while A's token is current. As far as I know, the SDK compares the new user with the active token's user and reports an error when they differ, so choosing account B on the retry would probably fail; that is worth confirming against the SDK version in use. With the new lines the second call finds A's token, logs out, and launches with no current token, exactly as a first attempt does.

I considered keeping the sign-out in createLoginButton and adding a second one to login. That would repair the retry, but it would still end a session for a user who only opened the sheet. Signing out in clearState is no better, because createLoginButton calls clearState first and the same side effect would come back. login is the one place where the user's intent to sign in is known, so the check belongs there and nowhere else.

The position inside login matters. The callback is still stored first, as now. Then I take the activity into a local host and return if it is null, and only after that do I check the token. A login call without a host starts nothing today, and signing the user out in that case would be a new loss with no sign-in to follow it. One consequence remains on purpose: if a host exists and the user cancels the Facebook dialog, the earlier session has already ended. The present order has the same effect, since the sign-out also precedes the launch there.

Since login is being reworked, the host handling around it has to be settled too. createLoginButton assigns this.fragment and then calls clearState a second time, which sets that field back to null before the activity is stored. The fragment branch in login therefore never launches anything after a normal createLoginButton call. Leaving it would mean deciding where the sign-out goes relative to two branches, one of which is dead. I remove the field and its branch and keep the activity as the only host, which is what the launch already uses. One clearState call at the top is then enough, and requireActivity() still runs after it.

The permissions are also written out separately, as email then public_profile for the button and as public_profile then email in login. I put them in one private READ_PERMISSIONS list and keep login's order, because that is the list actually sent with the launch. The button receives the same two permissions in the other order. The LoginButton itself stays, because clearState unregisters the callback through it, and it is still built with the same context. The comments that place the sign-out in createLoginButton must change along with the code.

For callers the signatures of createLoginButton and login do not change, and neither does the constructor. What differs is the timing: code that read the current token after createLoginButton and expected null would now see the existing token. I don't expect the login sheet to rely on that, but it should be checked, along with any other caller that uses createLoginButton as a way to sign out.

A test should replace LoginManager and the current token with fakes or mocks and pin down four things. createLoginButton with a token present must not call logOut(). login with a host and a token must call logOut() once, before logInWithReadPermissions. Two login calls on one host, with a token set between them, must sign out before the second launch. Finally, login without a host must call neither method, even when a token is present. I would also assert that the launch receives the stored activity and the list public_profile, email, so that the single-host rewrite is covered too.

@@ -1,9 +1,10 @@
 /*
  * Performs Facebook sign-in for the social login layer through the Facebook LoginManager.
- * createLoginButton resets state, stores the host activity, logs out any current access token and
- * registers FacebookLoginCallback on a shared CallbackManager. login then stores the AuthCallback
- * and starts a read-permission login for whichever host is stored. clearState drops the button and
- * host references, so createLoginButton must run before login or no login starts.
+ * createLoginButton resets state, stores the host activity and registers FacebookLoginCallback on a
+ * shared CallbackManager; it leaves any current access token alone. login then stores the
+ * AuthCallback, logs out the current access token and starts a read-permission login from the host
+ * activity. clearState drops the button and host references, so createLoginButton must run before
+ * login or no login starts and nobody is logged out.
  */
 package com.lanrevan.provin.presentation.ui.common.loginmanager.service
 
@@ -30,7 +31,6 @@
 
     private var loginButton: LoginButton? = null
     private var activity: FragmentActivity? = null
-    private var fragment: Fragment? = null
 
     /**
      * Created on first access and shared by registration, login and clearState; clearState's
@@ -38,45 +38,37 @@
      */
     private val callbackManager: Lazy<CallbackManager> = lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Only prepares the host. The user may still leave without signing in, so an existing
+     * session is not touched here.
+     */
     override fun createLoginButton(fragment: Fragment) {
         clearState()
-        this.fragment = fragment
-        val activity = fragment.requireActivity()
-        // Cleared again before the activity is stored, which also drops the fragment set above.
-        clearState()
-        this.activity = activity
-
-        val loginButton = LoginButton(context).apply {
-            // Logging out an existing token makes each new button start from a fresh sign-in.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut()
-            }
-            permissions = listOf("email", "public_profile")
-            LoginManager.getInstance().registerCallback(callbackManager.value, FacebookLoginCallback(this@FacebookLoginService))
+        activity = fragment.requireActivity()
+        loginButton = LoginButton(context).apply {
+            permissions = READ_PERMISSIONS
         }
-        this.loginButton = loginButton
+        LoginManager.getInstance().registerCallback(callbackManager.value, FacebookLoginCallback(this))
     }
 
     /**
-     * Requests public_profile and email, the same permissions given to the button; results go to
-     * the callback registered in createLoginButton.
+     * Requests READ_PERMISSIONS, the same permissions given to the button; results go to the
+     * callback registered in createLoginButton. Without a host no login starts and the current
+     * session is kept.
      */
     override fun login(authCallback: AuthCallback) {
         callback = authCallback
-        activity?.let {
-            LoginManager.getInstance().logInWithReadPermissions(
-                it,
-                callbackManager.value,
-                listOf("public_profile", "email")
-            )
+        val host = activity ?: return
+
+        // Logging out an existing token makes every attempt, retries included, a fresh sign-in.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
         }
-        fragment?.let {
-            LoginManager.getInstance().logInWithReadPermissions(
-                it,
-                callbackManager.value,
-                listOf("public_profile", "email")
-            )
-        }
+        LoginManager.getInstance().logInWithReadPermissions(
+            host,
+            callbackManager.value,
+            READ_PERMISSIONS
+        )
     }
 
     /**
@@ -85,8 +77,14 @@
     override fun clearState() {
         loginButton?.unregisterCallback(callbackManager.value)
         loginButton = null
-        fragment = null
         activity = null
     }
 
+    private companion object {
+        /**
+         * Read permissions set on the button and requested by every login.
+         */
+        val READ_PERMISSIONS = listOf("public_profile", "email")
+    }
+
 }
